When the device has no network at launch, the splash screen shows its refresh button and then just sits there. If connectivity returns a moment later, nothing happens until the user notices and taps the button. The delayed steps also outlive the screen: if the user backs out of the splash during the five-second wait, the scheduled check still fires and opens the next screen anyway. The splash should carry on by itself as soon as a network becomes available, and it should keep the manual retry button. Once the splash is gone, nothing it scheduled should run.

Today onCreate schedules run five seconds out through a throwaway `new Handler()`, and run decides what happens next. When `UiUtils.isNetworkConnected(this)` is true it opens IntroActivity or the home screen and then calls finish. When it is false, it posts a second anonymous handler callback that makes `refresh` visible after 2000 ms, and that is the end of it. The comment says so too: run is not rescheduled, so after the button appears only a tap retries. A user who launches the app in a tunnel or just before wifi attaches therefore waits on a dead screen even after the phone is back online.

The second weakness comes from the same scheduling. The handlers are anonymous, so nothing holds a reference that could cancel them. If the user presses Back at, say, two seconds, the activity finishes and is destroyed, but the callback posted in onCreate still runs at five seconds. run then calls startActivity and pops the home screen or the intro over whatever the user moved on to. In the offline case the pending "show refresh" callback would also touch a view of a destroyed activity. That is harmless, but it is the same root cause.

I want one mechanism that covers both. The splash owns a single Handler field for every delayed step, so onDestroy can drop whatever is pending with `removeCallbacksAndMessages(null)`. While run has found no network, the splash also listens for connectivity changes and calls run again when a network appears. The refresh button stays exactly as it is: it still appears after two seconds offline, and tapping it still hides it and calls run. Automatic resumption is an addition, not a replacement.

For the listening part I am choosing a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` on the activity. The other option is `ConnectivityManager.registerNetworkCallback`, but that needs API 24 for the default-network variant, and the file still supports pre-21 devices, as the status-bar block shows. The file already leans on older platform APIs such as AsyncTask, so the broadcast fits its style. Because the receiver re-checks through `UiUtils.isNetworkConnected(Splash.this)` rather than reading the intent's extras, it uses the same notion of "connected" as run itself. The two can never disagree.

The receiver is registered only from the offline branch of run and unregistered as soon as run takes the connected branch, and again in onDestroy. Registration is guarded by a null check on the `networkReceiver` field. That matters because the refresh button can call run many times while offline, and each call must not stack up another registration. Unregistering is guarded the same way, so calling it from both the connected branch and onDestroy is safe. When the receiver itself triggers run, run unregisters that same receiver from inside onReceive, which the platform allows.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the device is still offline, onReceive sees `isNetworkConnected` false and does nothing. If the network came up between run's check and the registration, the sticky delivery closes that race and the splash proceeds. On current Android versions the broadcast is only delivered to receivers registered at runtime, which is exactly how this one is registered. It is a system broadcast, so no exported flag is involved.

The "show refresh" step becomes a named Runnable field, `showRefresh`, so it can be cancelled on its own. When the receiver fires with a network available, it removes any pending `showRefresh`, hides `refresh`, and calls run. Otherwise the button could pop up for an instant just before finish. Each offline run also removes a pending `showRefresh` before posting a new one, so several quick taps leave one callback pending instead of several. Everything runs on the main thread: the handler is created with the activity, which Android constructs on the main thread, and receivers registered without a handler get their callbacks there too. So the tap, the receiver and the delayed callbacks never race each other.

I am deliberately not adding a "launched already" flag to run. run is public, and calling it directly must keep doing what it does today. The paths that could call it twice are already ruled out: the receiver is gone as soon as run succeeds, the initial callback has already fired before the receiver exists, and the button is hidden whenever run is retried.

Take a device that is offline at launch and regains wifi at twenty seconds. With the present lines, run fires at five seconds, the button appears at seven, and the screen stays that way indefinitely. The user has to tap to get to IntroActivity or the home screen. With the new lines, the button still appears at seven seconds. At about twenty seconds the connectivity broadcast arrives, `isNetworkConnected` is now true, the button is hidden, and run opens the next screen with the same extras as before and finishes the splash.

Now take an online user who presses Back two seconds after launch. Today the orphaned callback still runs at five seconds and starts the home activity with "id", "date" and "color" set, unprompted. With the new onDestroy, the pending run is removed before it fires, nothing is started, and no receiver is left registered.

The comments have to follow. The file header should say that the splash also continues on its own once a network appears. The note in onCreate about `Handler()` binding to the main looper now concerns the handler field. The offline comment in run, which says only a tap retries, becomes false and has to describe the wait for connectivity. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The extras, the token check, the database cleanup and the Firebase setup stay as they are, and Robolectric's `buildActivity(...).setup()` path is unaffected, since registration only happens once the offline branch runs.

A Robolectric test should pin down four things. First, with the connectivity shadow set to disconnected, advancing the main looper five seconds starts no activity, and `refresh` becomes visible after two more. Second, switching the shadow to connected and sending CONNECTIVITY_ACTION then starts the expected home or intro activity and finishes the splash. Third, destroying the activity before five seconds leaves no started activity after the clock advances. Fourth, repeated taps on `refresh` while offline leave the button showing and register only one receiver.

@@ -5,11 +5,16 @@
  * schedules run five seconds later. run checks the network. With no stored token it opens
  * IntroActivity; otherwise it opens the tiles or list home screen chosen by
  * BuildConfig.Tiles_View. When offline, run shows the refresh button, and a tap on it hides the
- * button and calls run again.
+ * button and calls run again. While offline the splash also watches connectivity and calls run by
+ * itself once a network is available. Pending delayed steps and the watcher end with the activity.
  */
 package ir.elviro.rozbarg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +40,11 @@
 
 public class Splash extends AppCompatActivity {
     LinearLayoutCompat refresh;
+    // One handler for every delayed step, so onDestroy can drop whatever is still pending.
+    private final Handler handler = new Handler();
+    private final Runnable showRefresh = () -> refresh.setVisibility(View.VISIBLE);
+    // Registered only while run has found no network; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,9 @@
 
         SyncAdapterManager.init(this);
         SyncAdapterManager.forceRefresh();
-        // Handler() binds to the main thread's looper, so run executes on the UI thread five
-        // seconds after onCreate returns, by which time refresh is already assigned.
-        new Handler().postDelayed(this::run, 5000);
+        // The handler is created with the activity on the main thread, so run executes on the UI
+        // thread five seconds after onCreate returns, by which time refresh is already assigned.
+        handler.postDelayed(this::run, 5000);
         refresh = findViewById(R.id.refresh);
         refresh.setOnClickListener((v) -> {
             refresh.setVisibility(View.GONE);
@@ -92,6 +102,7 @@
 
     public void run() {
         if (UiUtils.isNetworkConnected(this)) {
+            stopWatchingNetwork();
             // An empty stored token sends the user to IntroActivity; any non-empty token goes
             // straight to a home screen.
             if (PrefManager.getInstance(this).getToken().length() == 0) {
@@ -112,8 +123,42 @@
             // return here; offline it is skipped so the retry button stays usable.
             finish();
         } else {
-            // run is not rescheduled here, so after the button appears only a tap retries.
-            new Handler().postDelayed(() -> refresh.setVisibility(View.VISIBLE), 2000);
+            // The refresh button still appears after two seconds, and the activity also waits for
+            // connectivity so it can continue on its own once a network comes back.
+            handler.removeCallbacks(showRefresh);
+            handler.postDelayed(showRefresh, 2000);
+            startWatchingNetwork();
         }
     }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same check as run, so the receiver and run never disagree on "connected".
+                if (UiUtils.isNetworkConnected(Splash.this)) {
+                    handler.removeCallbacks(showRefresh);
+                    refresh.setVisibility(View.GONE);
+                    run();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left early must not open the next screen or keep listening afterwards.
+        handler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
